If a batch cannot be serialized, or the HTTP request cannot be built or queued, the exception leaves `send` and reaches whoever reported the data. The batch is then lost even when the request asked for caching on failure. The earlier failure cases behave differently: no parser and no report URL both cache the batch when allowed and log a reason.

A failure at this last synchronous step should be treated the same way. The batch is cached if the request allows it, the reason is logged, and the caller is not interrupted. This keeps reporting from crashing the host app and from quietly dropping data.

`send` runs through three checks before it does any work. A null request or null item list is logged and dropped. If there is no parser, the batch is cached when `cacheOnFailure` is set and "please import Gson or FastJson" is logged. If there is no report URL for the bean class, the batch is cached the same way and "please set report url" is logged.

Only then does it chain `HttpClient.getInstance().newRequest()`, `.url(...)`, `.body(parser.parse(requestData.items))`, `.build()` and `.enqueue(new RequestCallback(this,requestData))`. Once `enqueue` has accepted the request, a failed request is handed to `RequestCallback`, which writes the batch to the store. That covers the asynchronous half.

The synchronous half is not covered. `parser.parse` serializes whatever beans the caller put in `items` through Gson or FastJson, and a reflective serializer can throw on a bean it cannot handle. `build()` can also reject a URL that is non-empty but malformed, which the `TextUtils.isEmpty` check does not catch. Any such `RuntimeException` propagates straight out of `send`. At that point no `RequestCallback` is registered, so nothing caches the batch, and the exception lands in the reporting code, probably in `AcquisitionEngine`, which holds this sender as its reporter. A data acquisition library that can crash its host through a report call is worse than one that loses a report. Today this path does both.

The fix is to make this last step behave like the two checks above it. I wrap the request chain in a try block and catch `RuntimeException`. In the handler I cache the batch if `cacheOnFailure` allows it and log a reason that includes the exception message. I catch `RuntimeException` rather than `Throwable` on purpose: an `Error` such as an out-of-memory condition is not something a reporting call should swallow, and catching checked exceptions would not compile, since none are declared on this chain.

The cache-then-log pattern would now appear three times, so I pull it into one private helper, `cacheOrDrop(RequestData, String reason)`. It adds the `ErrorRecord` only when `cacheOnFailure` is true and always logs the reason under the existing "-REQUEST " tag. The order stays as it is today: the store is written first, then the log line. The parser and URL branches keep their exact messages, so nothing anyone greps for changes.

While reshaping the URL branch, I read `ReportUrlConfig.getUrl(requestData.beanClass)` once into a local and use that value for both the emptiness check and `.url(...)`. The present code looks it up twice. If the configuration changed between the two calls, a URL that passed the check could differ from the one actually requested. One read makes the check meaningful for the request it guards.

I considered catching only around `parser.parse` and treating a serialization failure as permanent, dropping rather than caching. That has some appeal: a bean that cannot be serialized now probably cannot be serialized later either. When `flush` asks the store to resend, such a batch may fail again and be cached again each time. Whether the store's resend path reaches this method and re-caches still has to be checked. But I do not know the return type of `parse` here, so I cannot hold its result in a typed local cleanly. I also cannot distinguish a transient failure from a permanent one. So I keep the caller's own choice: `cacheOnFailure` already states what the reporter wants done with an unsendable batch, and I honour it for this failure too. A request that sets it to false gets the failure logged and the batch dropped, without an exception.

One edge case is a client whose `enqueue` invokes the failure callback synchronously and then also throws. That would cache the batch twice. It seems unlikely for an enqueue-style API, but it is worth keeping in mind. Another is that exceptions thrown later inside `RequestCallback` are unaffected, because they happen on another thread after `send` has returned. The class comment describes the flow of `send`, so I extend it to say that a throw while serializing or building is handled like any other unsendable batch.

For an example, take a `RequestData` with `cacheOnFailure` true, a valid URL, and items whose serialization makes `parse` throw an `IllegalArgumentException("bad bean")`. Under the present lines the exception escapes `send`, the store receives nothing, and nothing is logged here. Under the new lines, `send` returns normally, the store receives one `ErrorRecord` with that bean class and item list, and "error,request could not be sent: bad bean" is logged. With `cacheOnFailure` false the same input today still throws. Afterwards it only logs and returns.

A test should pin down several cases with a parser stub that throws. The store receives exactly one record when caching is allowed and none when it is not. No exception reaches the caller. The existing messages for a missing parser and a missing URL are unchanged. A further test with a URL that `build()` rejects should show the batch being cached rather than thrown, and a normal send should still reach `enqueue` with a `RequestCallback` for the same request.

@@ -2,7 +2,9 @@
  * Sends batches of report beans over HTTP and caches a batch for later when it cannot be sent.
  * send checks the data, the parser and the report URL, and serializes the items through the
  * parser. It then enqueues an asynchronous request whose RequestCallback writes the batch to the
- * store if the request fails. flush asks that store to resend what it holds.
+ * store if the request fails. If serializing the items or building the request throws, the batch
+ * is handled like any other batch that cannot be sent, and the exception does not reach the
+ * caller. flush asks that store to resend what it holds.
  */
 package com.dalnorix.data.acquisition.manager2.request;
 
@@ -59,27 +61,40 @@
     if (parser == null) {
       // Without a parser the items cannot be serialized, so they are cached, if allowed, to be
       // sent once one is available.
-      if (requestData.cacheOnFailure) {
-        store.add(new ErrorRecord(requestData.beanClass, requestData.items));
-      }
-      DebugLog.logError("-REQUEST ", "please import Gson or FastJson");
+      cacheOrDrop(requestData, "please import Gson or FastJson");
       return;
     }
-    // The URL is looked up per bean class, so each report type can go to its own endpoint.
-    if (TextUtils.isEmpty(ReportUrlConfig.getUrl(requestData.beanClass))) {
-      if (requestData.cacheOnFailure) {
-        store.add(new ErrorRecord(requestData.beanClass, requestData.items));
-      }
-      DebugLog.logError("-REQUEST ", "please set report url");
+    // The URL is looked up per bean class, so each report type can go to its own endpoint. It is
+    // read once so that the check below and the request use the same value.
+    String url = ReportUrlConfig.getUrl(requestData.beanClass);
+    if (TextUtils.isEmpty(url)) {
+      cacheOrDrop(requestData, "please set report url");
       return;
     }
 
-    // enqueue returns at once, and the outcome is handled later by RequestCallback.
-    HttpClient.getInstance().newRequest()
-        .url(ReportUrlConfig.getUrl(requestData.beanClass))
-        .body(parser.parse(requestData.items))
-        .build()
-        .enqueue(new RequestCallback(this,requestData));
+    // enqueue returns at once, and the outcome is handled later by RequestCallback. Serializing
+    // the items or building the request can still throw here, before any callback exists, so such
+    // a failure is handled like the checks above instead of reaching the caller.
+    try {
+      HttpClient.getInstance().newRequest()
+          .url(url)
+          .body(parser.parse(requestData.items))
+          .build()
+          .enqueue(new RequestCallback(this,requestData));
+    } catch (RuntimeException e) {
+      cacheOrDrop(requestData, "error,request could not be sent: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Writes the batch to the store when the request allows caching on failure, and logs the reason
+   * either way. Nothing is sent from here; flush resends what the store holds.
+   */
+  private void cacheOrDrop(RequestData requestData, String reason) {
+    if (requestData.cacheOnFailure) {
+      store.add(new ErrorRecord(requestData.beanClass, requestData.items));
+    }
+    DebugLog.logError("-REQUEST ", reason);
   }
 
   @Override
